Three screens can receive a chosen reason code with an optional comment, and three can receive a message to show in a snackbar. Each of these arguments is an unrelated type, so code that handles a chosen reason or a snackbar message has to be repeated for every screen. It should be possible to read either kind of content in one way, whichever screen it was meant for. A comment holding only whitespace should also be readable as no comment, with the original text still available. Each screen must keep matching its own arguments exactly as it does today.

The types that carry a chosen reason are `OrderDeclineReasonSelected` under `OrderDetailsScreenArgs` and `SlotRejectReasonSelected` under both `ScheduleScreenArgs` and `SlotDetailsScreenArgs`. All three declare the same two properties, `reasonCode: String` and `comment: String?`. The `ShowSnackbar` classes under `OrderDetailsScreenArgs`, `OrdersScreenArgs` and `ScheduleScreenArgs` likewise each declare a single `message: String`. The separation is deliberate: the comment above `OrderDeclineReasonSelected` says that each screen matches only its own type. What is missing is a common type for the content.

Without that type, a function that takes a chosen reason has to accept the two strings separately or be written once per argument class. The closest supertype the three reason classes share is `NavigationArgument`, through their screen interfaces, and it also covers arguments that have no reason at all. The snackbar classes have the same problem on a smaller scale. I want the shared shape to be a type of its own, so that a handler can accept it and the compiler can check that every such argument provides it.

The obvious alternative is to merge the duplicates into one `SlotRejectReasonSelected` and one `ShowSnackbar`. That would undo the design the file header describes, where a screen matches its own arguments without seeing those of other screens. It would also break existing code: the order details screen already matches on `NavigationArgs.OrderDetailsScreenArgs.ShowSnackbar` by its full name. So I keep every class where it is and add two sealed interfaces at the top of `NavigationArgs`, `SelectedReason` and `SnackbarRequest`, which the existing data classes implement alongside their screen interface.

I considered letting the two new interfaces extend `NavigationArgument`, as the screen interfaces do, and decided against it. Pending arguments are probably looked up by type somewhere, and an interface that spans three screens would make it easy to ask for "any snackbar request" and consume one addressed to a different screen. As plain interfaces they only describe content. A screen first receives its own argument and then passes it to shared code as a `SelectedReason` or a `SnackbarRequest`. The header comment should say this, because it currently speaks only of interfaces that extend `NavigationArgument`.

The optional comment has a gap of its own. Its type allows null, but nothing prevents an empty string or one made only of spaces, and all of these mean that the courier wrote nothing. I add `trimmedComment` to `SelectedReason`, computed as `comment?.trim()?.takeIf { it.isNotEmpty() }`. I leave `comment` itself untouched, because normalising it on construction would change what existing readers get and could alter text that is later sent on. Whoever wants the cleaned value asks for it by name.

Take `OrderDeclineReasonSelected("CLIENT_ABSENT", "   ")`. With the present class, `comment` is a non-null string of three spaces, so a plain null check treats it as a real comment. With the new interface `comment` still returns those three spaces, while `trimmedComment` returns null. For `ScheduleScreenArgs.SlotRejectReasonSelected("ILLNESS", " back tomorrow ")`, `comment` keeps its outer spaces and `trimmedComment` gives "back tomorrow". Today a function that has to accept both of these values can only declare its parameter as `NavigationArgument` or something wider, and must then check for each class; afterwards it can take a `SelectedReason` and read `reasonCode` directly.

Compatibility needs some care, since these are data classes. Their constructor parameters keep their names, types and order, and only gain `override`, so construction, `copy` and destructuring work as before. `trimmedComment` is not a constructor property, so it takes no part in `equals`, `hashCode` or `toString`. Two reasons with the same strings but addressed to different screens also remain unequal, because they are still different classes. No subtype is added to any screen interface, so an exhaustive `when` over one of them needs no new branch.

Making the new interfaces sealed fits the rest of the file and has a practical benefit. If shared code ever needs to know which screen a reason was meant for, it can use `when` on a `SelectedReason` with exactly three cases and no else branch. The comment on `OrderDeclineReasonSelected` has to change as well: it should still explain why the types are separate, but also point to what they now have in common.

A test should pin down `trimmedComment` for null, an empty string, a string of spaces, padded text and text that needs no trimming, and assert each time that `comment` is returned as passed. It should read all three reason classes through `SelectedReason` and all three `ShowSnackbar` classes through `SnackbarRequest`. One more assertion, that the schedule and slot details reasons with identical strings are not equal, would guard the separation between screens.

@@ -2,7 +2,8 @@
  * Groups the arguments a screen can receive from another screen, with one sealed interface for
  * each receiving screen, all of them extending NavigationArgument. Subtypes are data classes when
  * they carry values and data objects when the kind alone is the message. A screen can then match
- * its own arguments without seeing those of other screens.
+ * its own arguments without seeing those of other screens. SelectedReason and SnackbarRequest are
+ * not arguments by themselves: they describe content that several of these subtypes share.
  */
 package com.sysavik.delivery.courier.core.navigation.args
 
@@ -12,6 +13,35 @@
  * Аргументы экранов, передаваемые через [NavigationArgumentsStore].
  */
 object NavigationArgs {
+    /**
+     * A reason picked from a list, with an optional comment. Every argument that carries such a
+     * choice implements it, so shared code can read the choice whichever screen it is meant for.
+     *
+     * It does not extend NavigationArgument on purpose: a screen should ask for its own arguments,
+     * not for a reason that may be addressed to another screen.
+     */
+    sealed interface SelectedReason {
+        val reasonCode: String
+
+        /**
+         * The comment exactly as it was passed. It can be null, empty or blank.
+         */
+        val comment: String?
+
+        /**
+         * The comment without surrounding whitespace, or null when nothing is left of it.
+         */
+        val trimmedComment: String?
+            get() = comment?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A message to show in a snackbar. Like SelectedReason, it only describes shared content.
+     */
+    sealed interface SnackbarRequest {
+        val message: String
+    }
+
     /**
      * Since the interface is sealed, a `when` over BillingScreenArgs needs no else branch, and
      * adding a subtype breaks such a `when` until the new case is handled.
@@ -32,21 +62,20 @@
 
     sealed interface OrderDetailsScreenArgs : NavigationArgument {
         /**
-         * The same reason code and optional comment pair is declared again under
-         * ScheduleScreenArgs and SlotDetailsScreenArgs as separate types, so each screen matches
-         * only its own.
+         * ScheduleScreenArgs and SlotDetailsScreenArgs declare separate types with the same
+         * content, so each screen matches only its own. SelectedReason is what they have in common.
          */
         data class OrderDeclineReasonSelected(
-            val reasonCode: String,
-            val comment: String?
-        ) : OrderDetailsScreenArgs
+            override val reasonCode: String,
+            override val comment: String?
+        ) : OrderDetailsScreenArgs, SelectedReason
 
-        data class ShowSnackbar(val message: String) : OrderDetailsScreenArgs
+        data class ShowSnackbar(override val message: String) : OrderDetailsScreenArgs, SnackbarRequest
     }
 
     sealed interface OrdersScreenArgs : NavigationArgument {
         data object Refresh : OrdersScreenArgs
-        data class ShowSnackbar(val message: String) : OrdersScreenArgs
+        data class ShowSnackbar(override val message: String) : OrdersScreenArgs, SnackbarRequest
     }
 
     sealed interface PlanningScreenArgs : NavigationArgument {
@@ -63,11 +92,11 @@
          */
         data object Refresh : ScheduleScreenArgs
         data class ShowDetailsBottomSheet(val slotId: Long) : ScheduleScreenArgs
-        data class ShowSnackbar(val message: String) : ScheduleScreenArgs
+        data class ShowSnackbar(override val message: String) : ScheduleScreenArgs, SnackbarRequest
         data class SlotRejectReasonSelected(
-            val reasonCode: String,
-            val comment: String?
-        ) : ScheduleScreenArgs
+            override val reasonCode: String,
+            override val comment: String?
+        ) : ScheduleScreenArgs, SelectedReason
     }
 
     /**
@@ -79,8 +108,8 @@
 
     sealed interface SlotDetailsScreenArgs : NavigationArgument {
         data class SlotRejectReasonSelected(
-            val reasonCode: String,
-            val comment: String?
-        ) : SlotDetailsScreenArgs
+            override val reasonCode: String,
+            override val comment: String?
+        ) : SlotDetailsScreenArgs, SelectedReason
     }
 }
